When an install stops because the package file is missing, the diagnostics do not say whether no path was recorded, the file alone is gone, or its whole folder is gone. Make these cases distinguishable in the device log, so failed installs can be diagnosed. Install behaviour must stay the same.

The missing-file branch is entered on `path == null || !new File(path).exists()`, so two different faults share one route. Both submit the same metric event and send code 4403. The only thing that varies there is the package type's log status, which is derived from the path and says nothing explicit about why the file could not be used. Code 4404 follows when no download record is found, but that describes the record, not the file. Someone reading a device log after a failed install gets no direct statement of the cause from this branch.

I want one warning in the platform log that carries the facts the branch already has: package and version, whether a path was recorded, the path itself if there was one, and whether a record was found. For a recorded path I also check whether the parent directory exists, because a single deleted file and a vanished folder or unmounted storage call for different follow-up. I could invent new codes for `sendDownloadLog` or fill its last argument, but those values are probably interpreted by whatever collects them, so I leave them alone and use `android.util.Log`. The warning has to come after the record lookup to include its result, and before the `record == null` handling so that it is written whichever way that goes.

Take com.example.app with version 12. With a null path and no record, the present lines send 4403 and then 4404. The new lines send the same codes and also write "Cannot install com.example.app:12, no file path recorded, download record found: false". If the path is /sdcard/market/app.apk, the file is deleted, the folder remains and the record is still there, the present lines send only 4403. The new ones add "file not found: /sdcard/market/app.apk, directory exists: true, download record found: true".

A bare file name has no parent, so `getParentFile()` returns null; I treat that as the directory not existing rather than dereferencing it. The comment about the shared route remains true but should mention that the warning separates the cases. A test should pin down the three variants (no path, file gone with its folder present, folder gone) and check that 4403 is still sent in each, with 4404 only when the record is null. Local unit tests that run against the stubbed Android classes may need `Log` mocked or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrimex.market.download.DownloadCache;
 import com.syrimex.market.download.DownloadManager2;
@@ -101,15 +102,30 @@
 
         // 判断路径是否存在
         String path = DownloadedRecordDao.getFilePath(context, packageName, versionCode);
-        // A path that is absent from the records and a path to a deleted file take the same route.
+        // A path that is absent from the records and a path to a deleted file take the same route;
+        // only the warning below tells them apart.
         if (path == null || !new File(path).exists()) {
             StatFactory.createMetricEvent().setPackage(packageName, versionCode).submit(context);
 
             DownloadManager2.sendDownloadLog(context, packageName, versionCode, "4403", PackageType.getPackageTypeByFileName(path).getLogStatus(), null);
 
+            DownloadedRecord record = DownloadedRecordDao.findByPackageAndVersion(context, packageName, versionCode);
+
+            // A missing directory points to removed storage or a cleaned folder rather than to a
+            // single deleted file.
+            String reason;
+            if (path == null) {
+                reason = "no file path recorded";
+            } else {
+                File dir = new File(path).getParentFile();
+                boolean dirExists = dir != null && dir.exists();
+                reason = "file not found: " + path + ", directory exists: " + dirExists;
+            }
+            Log.w("PackageInstallRequest", "Cannot install " + packageName + ":" + versionCode
+                    + ", " + reason + ", download record found: " + (record != null));
+
             // With no downloaded record left, the stale cache entry is dropped and a package
             // status broadcast is sent.
-            DownloadedRecord record = DownloadedRecordDao.findByPackageAndVersion(context, packageName, versionCode);
             if (record == null) {
                 DownloadManager2.sendDownloadLog(context, packageName, versionCode, "4404", null);
                 DownloadCache.removeCache(context, packageName, versionCode);
